The hot-search company ranking always highlights exactly its first three rows, because the number is fixed inside the row drawing. A screen that wants a top five, a single winner or a plain list with no emphasis cannot have it without its own copy of the adapter.

Let a screen choose how many leading rows are highlighted, both when it creates the adapter and later while the list is on display, with already drawn rows following the new choice. Zero or less means no highlight. Screens that state no choice must keep the present top three, and rank numbers must not change.

The highlight is decided in convert by the condition rank == 0 || rank == 1 || rank == 2, where rank is a local taken from helper.getLayoutPosition(). The number three is therefore not held anywhere as a value; it is spelled out as three comparisons. Nothing a screen passes in can influence it, because the only constructor takes the data list and hands it on with the row layout.

The need is small but real: how many leaders deserve emphasis is a presentation choice of the screen, while numbering and binding a row is the adapter's job. Today both are welded together. Take position 3, which is shown as "4". Under the present condition all three comparisons are false, so the row goes down the plain path, and a screen wanting a top five has no way to change that.

I hold the number in a field, highlightCount, and replace the three comparisons with rank < highlightCount. With the value 3, positions 0, 1 and 2 satisfy it and position 3 does not, which is what the chained comparison gives for every row that gets bound. With the value 5, position 3 compares as 3 < 5 and takes the highlighted path, still reading "4", while position 5 compares as 5 < 5 and stays plain. With 0 no position qualifies, so even the top row is drawn without emphasis.

The existing constructor has to keep its signature and its result. The publish search screen builds the adapter with just a new list, so that call must still compile and still get a top three. I make the one-argument constructor delegate to a new two-argument one with DEFAULT_HIGHLIGHT_COUNT, which is 3. Naming that value once also keeps the default out of convert, where it would otherwise be easy to reintroduce by accident.

I considered turning the count into a public field, since rank is already exposed that way. That would be shorter, but assigning a field tells the list nothing: rows already on screen would keep their old look until something else bound them again, leaving a mixture of old and new styling as the user scrolls. A setter can store the value and ask for the redraw in the same step, so I keep the field private and add a getter beside it.

For the redraw, calling notifyDataSetChanged would work but rebinds everything, logos included, for a change that touches a few rows. The rows whose look differs are exactly those between the old and the new count. Everything before the smaller count is highlighted either way, and everything from the larger count onward is plain either way. Going from 3 to 5 on a list of ten items gives a start of 3 and an end of 5, so two rows are bound again, positions 3 and 4. Going back from 5 to 3 gives the same range, and this time those rows lose the emphasis.

The end of that range needs a bound, because a screen may reasonably ask for more leaders than the list holds. Going from 3 to 10 with four items takes the end from 10 down to getItemCount(), so one row at position 3 is announced. With only two items the end becomes 2, which is below the start of 3, and no notification is sent at all. The stored count itself is not trimmed to the list's size, so rows that arrive later are still highlighted up to the number the screen asked for.

Negative values have no sensible meaning of their own here. I clamp them to zero in both the constructor and the setter instead of throwing, since the comparison would highlight nothing for them anyway. The clamp matters mostly for the range arithmetic: going from -2 to 3 without it would start the notification at a negative position. It also means the getter never reports a number below zero. Setting the value already in force returns early and redraws nothing.

The comparison uses the same local that produces the visible number, so the emphasis and the numbering cannot drift apart. The setter's range is expressed in adapter positions, which for a settled list are the same thing as the layout positions convert reads. Undoing the emphasis relies on plain rows clearing their background, which the comment above the condition already promises for recycled holders, so a lowered count needs no separate cleanup.

Two comments would become false if I left them. The one at the top of the class says the first three rows are styled differently, and the one above the condition speaks of positions 0 to 2. Both now need to describe a count with three as the default. The public rank field is a separate matter: its comment says it records a queried position and that convert uses its own local, so I leave it as it is.

A test should pin down the default first: an adapter built from a list alone reports a count of 3, highlights positions 0 to 2 and leaves position 3 plain. Next come a count of 5 and a count of 0 through the new constructor, and -1 being reported as 0. For the setter, an adapter data observer can check the announced range: start 3 and length 2 for 3 to 5 on ten items, start 3 and length 1 for 3 to 10 on four items, and silence both for an unchanged value and for a list too short to be affected.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of hot-search companies, numbering rows from one and styling the first three
- * differently. Each row shows the company logo, or up to four characters of the name when there is
+ * Shows a ranked list of hot-search companies, numbering rows from one and styling the leading rows
+ * differently: the first three, unless the screen asks for another count. Each row shows the
+ * company logo, or up to four characters of the name when there is
  * no logo. getItemViewType records the last position it was asked for in rank, while convert reads
  * the position from the holder itself.
  */
@@ -24,13 +25,32 @@
 public class HotRankAdapter extends BaseQuickAdapter<ClickBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * Number of leading rows highlighted when the screen does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
      * Written by getItemViewType with the last queried position; convert uses a local of the same
      * name instead.
      */
     public int rank;
 
+    /**
+     * How many rows, counted from the top, get the highlighted style. Never negative; may be larger
+     * than the list.
+     */
+    private int highlightCount;
+
     public HotRankAdapter(List<ClickBean.DataBean> data) {
+        this(data, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    /**
+     * Highlights the first highlightCount rows. Zero or less highlights none.
+     */
+    public HotRankAdapter(List<ClickBean.DataBean> data, int highlightCount) {
         super(R.layout.item_hot_search_company_list, data);
+        this.highlightCount = Math.max(0, highlightCount);
     }
 
     /**
@@ -54,6 +74,31 @@
         }
     }
 
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
+    /**
+     * Changes how many leading rows are highlighted and redraws the rows whose style changes.
+     * Zero or less highlights none.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int oldCount = this.highlightCount;
+        int newCount = Math.max(0, highlightCount);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.highlightCount = newCount;
+
+        // Rows before the smaller count stay highlighted and rows from the larger count on stay
+        // plain, so only the rows between the two are bound again.
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ClickBean.DataBean item) {
         // The layout position is zero-based, so position 0 is shown as "1" and position 3 as "4".
@@ -64,9 +109,10 @@
         TextView tv_error = (TextView) helper.getView(R.id.tv_error);
 
 
-        // Positions 0 to 2 get the highlighted background and text colour. Later rows clear the
-        // background so a recycled holder doesn't keep the highlight.
-        if (rank == 0 || rank == 1 || rank == 2) {
+        // Positions below highlightCount (0 to 2 by default) get the highlighted background and
+        // text colour. Later rows clear the background so a recycled holder doesn't keep the
+        // highlight.
+        if (rank < highlightCount) {
             tv_hot_ranking.setBackground(getContext().getResources().getDrawable(R.drawable.btn_search_company_four));
             tv_hot_ranking.setTextColor(getContext().getResources().getColor(R.color.text_bg));
             tv_hot_ranking.setText(String.valueOf(rank + 1));
